The screen tracking goes stale in edge cases. currentActivity hands back the newest entry even when that activity is already finishing or destroyed, so callers that show dialogs or start screens on it act on a dead window. A repeated add of the same activity leaves an entry behind after the single remove on destroy. finishOtherActivities with a null class finishes every screen. Registering the same activity or fragment for results twice replaces a working launcher.

These cases should be handled gracefully: only live activities are handed out, stale entries do not linger, and invalid or repeated calls change nothing harmful.

AppManager keeps a Stack of activities that the lifecycle callbacks push on create and pop on destroy. currentActivity reads the last element of that stack. Many places in the program rely on it to get a window to work with: permission requests, upload dialogs, opening URLs, launching games, the X5 web view. Today currentActivity checks only whether the stack is empty and otherwise returns lastElement. It never asks whether that activity is still usable.

The first weak spot is the time between finish() and onDestroy. An activity that has called finish() stays on the stack until its destroy callback runs, and it is still the last element. If the stack is [A, B] and B is finishing, currentActivity returns B. A dialog built on B either flashes and vanishes or fails because the window token is already gone. A, the activity the user is about to see, is the right answer. I want currentActivity to walk down from the top and return the first activity that is neither finishing nor destroyed. If there is none, it returns null, just as it does for an empty stack. Callers already have to cope with null there, so the set of possible results does not grow.

The second weak spot is the pairing of add and remove. addActivityToStack always appends. removeActivityFromStack calls Stack.remove, which drops only the first equal entry. If the same instance is added twice, one destroy leaves one copy behind. After that, currentActivity can return a destroyed activity for the rest of the process, and the stack keeps a reference to it. Take "add A, add A, remove A": today the stack ends as [A], and currentActivity returns the destroyed A. With the new code the second add first removes A and then appends it, so the stack holds A once. The remove empties it, and currentActivity returns null.

I move a repeated add to the end rather than ignore it. A repeated add most likely means the caller considers that activity current again, and putting it on top matches that intent. Equality here is identity, because Activity does not override equals, so only the same instance is moved. A null activity is ignored outright. Without that, a null entry would sit in the stack, and finishActivity's activity.getClass() would throw on it.

getActivityStack returns the live stack, not a copy, so outside code can still push duplicates, nulls or activities it never removes. That is why removeActivityFromStack should not rely on the add side alone. I want it to walk the stack with an iterator and drop every entry equal to the given activity. While it walks, it also drops null entries and any entry whose activity isDestroyed. An activity whose remove was missed is then swept out at the next destroy of any other activity, so a dead reference cannot stay pinned indefinitely. Iterator is already imported, and the Vector iterator behind Stack supports remove. At the moment of its own destroy callback the removed activity is probably not yet flagged destroyed, but it matches by equality anyway.

I put the "still usable" test in one private helper that checks for null, isFinishing and isDestroyed. currentActivity and both finish methods use it, so the three places cannot disagree about what a live activity is. isDestroyed needs API level 17. The framework methods here are plain Activity methods, and the app's minimum level is probably well above that, but it is worth confirming against the build settings.

finishActivity and finishOtherActivities iterate a copy of the stack and compare exact classes. Two edge cases matter there. A null entry, possible through the live stack, makes activity.getClass() throw. Calling finish again on an activity that is already finishing or destroyed is pointless. With the helper, both loops skip such entries, and the exact-class comparison is unchanged, so subclasses are treated as before.

The null class is the sharper problem. finishActivity(null) already finishes nothing, because no class equals null. finishOtherActivities(null) has the opposite effect: every comparison is unequal, so every open activity is finished. A missing argument wiping the whole back stack is the worst possible reading of "keep these". I want both methods to return at once for a null class. For finishActivity this only makes the existing outcome explicit. For finishOtherActivities it is a deliberate change that a caller would notice, and I note it in the method's doc comment.

The result registration has the same kind of repetition problem. addActivity and addFragment always put a new ResultWrap into the map, and the comment in addActivity says a second call replaces the earlier wrap. The ResultWrap constructor takes the caller and a contract, so it probably calls registerForActivityResult. That call is only legal early in the lifecycle. For an activity it throws once the activity is at least started, and for a fragment once it is past creation. A second registration therefore probably throws, or at best replaces a launcher that was working. The fragment callbacks call addFragment, so a fragment that goes through attach again on the same instance is a realistic way to hit this.

I want the second call to keep the first wrap and do nothing else. A null caller is also ignored, since registering against null cannot work. The comment that promised replacement becomes false, so I rewrite it. The remove methods stay as they are, so a real new lifecycle still gets a fresh registration after the matching remove.

I considered making getActivityStack return a copy so outsiders cannot corrupt the stack. The network layer reads its size, though, and the name and type promise the live stack, so I leave it and make the internal methods tolerant of what outsiders might do instead. I also considered removing the result wrap inside removeActivityFromStack. That would tie the two registries together, when they are deliberately driven by separate callbacks, so I do not.

Callers keep compiling: no signature changes. What they get differs only in the edge cases. Suppose the stack is [Main, Details] and Details is finishing. Today currentActivity returns Details; with the new code it returns Main. With a normal stack where the top activity is alive, the result is identical. The size of getActivityStack can only shrink where duplicates or dead entries would have inflated it before.

Tests should pin down several cases. currentActivity skips a finishing top entry and a destroyed one, and returns null when every entry is finishing. A double add followed by one remove leaves the stack empty. A remove also sweeps an entry that is already destroyed. finishOtherActivities(null) finishes nothing, and neither method calls finish on a finishing activity. A second addActivity or addFragment for the same instance leaves getResultWrap returning the same wrap object as before. Robolectric activity controllers can drive the finishing and destroyed states.

@@ -59,6 +59,13 @@
      * Adds a created activity.
      */
     public void addActivityToStack(Activity activity) {
+        // A null activity carries nothing to track.
+        if (activity == null) {
+            return;
+        }
+        // A repeated add of the same instance would leave a second entry behind after the single
+        // remove on destroy, so the activity is moved to the end instead of being added again.
+        activityStack.remove(activity);
         // Stack.add appends, so the newest activity sits at the end, where currentActivity reads
         // it.
         activityStack.add(activity);
@@ -68,43 +75,67 @@
      * Removes a destroyed activity.
      */
     public void removeActivityFromStack(Activity activity) {
-        // Removes the first equal entry; an activity never added is ignored.
-        activityStack.remove(activity);
-    }
-
-    /**
-     * The newest open activity, or null when none is open.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next();
+            // Drops every entry equal to the activity, and any null entry or entry whose activity
+            // was destroyed without being removed, so a missed remove cannot pin a dead activity
+            // here. An activity never added is ignored.
+            if (tracked == null || tracked.equals(activity) || tracked.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The newest open activity that is neither finishing nor destroyed, or null when there is
+     * none.
      */
     public Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.lastElement();
+        // Walks down from the newest entry and skips activities that are going away, since a
+        // window can no longer be shown on them.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * Finishes every open activity of the class.
      */
     public void finishActivity(Class<?> cls) {
+        // Without a class nothing can match, so nothing is finished.
+        if (cls == null) {
+            return;
+        }
         // Iterates a copy so that removals from the stack caused by finishing cannot disturb the
         // loop.
         for (Activity activity : new ArrayList<>(activityStack)) {
             // The class must match exactly: an instance of a subclass of cls is not finished.
-            if (activity.getClass().equals(cls)) {
+            // Activities already finishing or destroyed are skipped.
+            if (isUsable(activity) && activity.getClass().equals(cls)) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Finishes every open activity except those of the class.
+     * Finishes every open activity except those of the class; a null class finishes nothing.
      */
     public void finishOtherActivities(Class<?> cls) {
+        // Without a class to keep, nothing is finished, rather than every activity.
+        if (cls == null) {
+            return;
+        }
         Iterator<Activity> iterator = new ArrayList<>(activityStack).iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             // The class must match exactly, so an instance of a subclass of cls is finished too.
-            if (!activity.getClass().equals(cls)) {
+            // Activities already finishing or destroyed are skipped.
+            if (isUsable(activity) && !activity.getClass().equals(cls)) {
                 activity.finish();
             }
         }
@@ -128,7 +159,11 @@
      * Registers the activity's result launcher; it must run while the activity is being created.
      */
     public void addActivity(FragmentActivity activity) {
-        // A second call for the same activity replaces the earlier wrap in the map.
+        // A second call for the same activity keeps the wrap from the first: registering a new
+        // launcher once the activity is past creation would fail, and the first one stays valid.
+        if (activity == null || resultWraps.containsKey(activity)) {
+            return;
+        }
         resultWraps.put(activity, new ResultWrap<>(activity, new ActivityResultContracts.StartActivityForResult()));
     }
 
@@ -142,6 +177,10 @@
      */
     public void addFragment(Fragment fragment) {
         // Activities and fragments share one map, keyed by the caller object itself.
+        // A second call for the same fragment keeps the wrap from the first, as for activities.
+        if (fragment == null || resultWraps.containsKey(fragment)) {
+            return;
+        }
         resultWraps.put(fragment, new ResultWrap<>(fragment, new ActivityResultContracts.StartActivityForResult()));
     }
 
@@ -158,4 +197,11 @@
         // the registered instance finds its wrap.
         return resultWraps.get(caller);
     }
+
+    /**
+     * Whether a window can still be shown on the activity: it is neither finishing nor destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
